Async calls into native code cannot be abandoned cleanly, and a failure while polling leaves them hanging. If a caller cancels the future it got back, or completes it some other way, the native future keeps being polled to the end. Its result is then taken and lifted only to be thrown away. If polling itself throws, the exception escapes the call directly, or is lost on a later poll. Then the returned future never completes and the native future is never freed. Wanted: polling stops soon after the caller gives up. Polling failures should reach the returned future. The native future should always be freed exactly once.

Today `uniffiRustCallAsync` builds a fresh `result` future and chains `thenRun` onto whatever `pollUntilReady` returns. Inside that step it completes the native future through `completeFunc`, lifts the value, completes `result` and frees the native future in a `finally`. `pollUntilReady` registers a `CompletableFuture<Byte>` in `uniffiContinuationHandleMap`, calls `pollFunc`, and recurses through `thenCompose` until the byte equals `UNIFFI_RUST_FUTURE_POLL_READY`. Nothing in that chain looks at `result` again after creating it. Nothing handles an exceptional outcome of the polling chain either.

That gives two gaps. The first is cancellation. The `CompletableFuture` handed to callers can be cancelled or completed by them, and every client and ops class in the program returns it straight to its users. After that, the loop still polls until ready, and then calls `completeFunc` and `liftFunc` for a value nobody will see. A lifted value that owns native resources then has no owner. The second gap is failure. If `pollFunc` throws on the first poll, the exception leaves `uniffiRustCallAsync` before `result` is returned, and `freeFunc` is never called. If it throws on a later poll, the throw happens inside the `thenCompose` function, so the composed future completes exceptionally. `thenRun` then never runs its action. `result` stays incomplete forever and the native future leaks.

I handle both in the driver without asking callers for anything new. `pollUntilReady` takes the caller's `result` and checks `isDone()` before each poll. If the caller has already given up, it stops and returns a completed future instead of registering another continuation. Checking at that point is safe. We only get there after the previous wake-up has been consumed, so the native side holds no continuation for us, and freeing the native future right afterwards cannot race a pending callback. The call to `pollFunc` is wrapped so that a throw becomes `CompletableFuture.failedFuture(e)` rather than escaping. I leave the handle in the map in that case. The native side may still call back on it, and the map's removal semantics for an already-removed handle are probably not something I should lean on.

In `uniffiRustCallAsync`, `thenRun` becomes `whenComplete`, so the final step runs on every outcome of the polling chain. A polling error completes `result` exceptionally. It arrives wrapped in `CompletionException` when it came through `thenCompose`, so a small private helper unwraps it. Otherwise, if `result` is still not done, the existing complete-and-lift path runs unchanged. If the caller gave up first, the native result is never taken. In all three cases the existing `finally` frees the native future once.

I considered threading a native cancel function through, which would interrupt the native future immediately instead of at its next wake-up. That would change every call site's argument list or need a parallel overload that nothing uses yet. Stopping at the next wake-up needs no new parameter, and every existing call still compiles and behaves the same when nobody cancels. The `void` overload needs no change: it forwards to the generic one and so gets the same behaviour, its `Runnable` lift being skipped after cancellation like any other.

One caller-visible difference follows from the task. A `pollFunc` throw on the first poll used to escape `uniffiRustCallAsync` synchronously. Now it shows up as an exceptionally completed returned future. Callers that only consume the future see failures in the one place they already look. There is also a narrow race. If the caller cancels after the last poll reported ready but before the final step checks `isDone()`, the result is still skipped. Cancelling while that final step is already running just makes the `complete` a no-op, as it is today.

Take a call where `pollFunc` throws an `IllegalStateException` on its first invocation. Under the present lines, `uniffiRustCallAsync` throws that exception to its caller, `freeFunc` is never called and the handle stays registered. Under the new lines, the call returns a future that fails with that same `IllegalStateException`, not wrapped, and `freeFunc` is called once with `rustFuture`. Now take a call whose first poll reports a non-zero byte, with the caller cancelling `result` before that callback arrives. Today the loop polls again, eventually gets 0, calls `completeFunc` and `liftFunc`, and drops the value because `result` is already cancelled. With the change, the recursive `pollUntilReady` sees `result.isDone()` and stops without polling. The final step skips `completeFunc` and `liftFunc`, and `freeFunc` runs once.

I also update the class comment, which currently promises the ready-complete-lift-free sequence unconditionally. I add a note by the shared continuation callback that late wake-ups are still consumed there.

Tests should pin down several things with fake `PollingFunction`, complete, free and lift functions that count calls. A throwing first poll yields an exceptionally completed future with the original exception and one free. A throwing second poll does the same, not a hang. Cancelling between polls stops polling, skips complete and lift, and frees once. An uncancelled call still completes with the lifted value and frees once.

@@ -1,6 +1,7 @@
 package com.talrorix.ironcore_alloy_java;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -10,6 +11,10 @@
  * Drives a native future: polls it until the native side reports it ready, then completes it,
  * lifts the result and frees the future. Nothing blocks; each step runs when the native side
  * calls back.
+ *
+ * <p>If the caller cancels or otherwise completes the returned future first, polling stops at the
+ * next wake-up and the native future is freed without its result being taken. A failure while
+ * polling completes the returned future exceptionally; the native future is still freed.
  */
 final class UniffiAsyncHelpers {
     private UniffiAsyncHelpers() {
@@ -20,6 +25,7 @@
     static final UniffiHandleMap<CompletableFuture<Byte>> uniffiContinuationHandleMap = new UniffiHandleMap<>();
 
     // One callback for all futures; it stays reachable for as long as the class is loaded.
+    // A wake-up that arrives after the caller gave up is still consumed here; the poller then stops.
     static final UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback =
         (data, pollResult) -> {
             CompletableFuture<Byte> waiting = uniffiContinuationHandleMap.remove(data);
@@ -40,11 +46,16 @@
             Function<F, T> liftFunc,
             UniffiRustCallStatusErrorHandler<E> errorHandler) {
         CompletableFuture<T> result = new CompletableFuture<>();
-        pollUntilReady(rustFuture, pollFunc).thenRun(() -> {
+        pollUntilReady(rustFuture, pollFunc, result).whenComplete((unused, pollError) -> {
             try {
-                F ffiResult = UniffiHelpers.uniffiRustCallWithError(errorHandler,
-                    status -> completeFunc.apply(rustFuture, status));
-                result.complete(liftFunc.apply(ffiResult));
+                if (pollError != null) {
+                    result.completeExceptionally(unwrapCompletion(pollError));
+                } else if (!result.isDone()) {
+                    F ffiResult = UniffiHelpers.uniffiRustCallWithError(errorHandler,
+                        status -> completeFunc.apply(rustFuture, status));
+                    result.complete(liftFunc.apply(ffiResult));
+                }
+                // Otherwise the caller gave up first: the native result is never taken, only freed.
             } catch (Throwable e) {
                 result.completeExceptionally(e);
             } finally {
@@ -71,12 +82,30 @@
         }, errorHandler);
     }
 
-    private static CompletableFuture<Void> pollUntilReady(long rustFuture, PollingFunction pollFunc) {
+    private static Throwable unwrapCompletion(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    /**
+     * Completes normally once the native future is ready or once {@code caller} is already done,
+     * and exceptionally if a poll throws. No continuation is left registered when it completes
+     * normally, so the native future may be freed right away.
+     */
+    private static CompletableFuture<Void> pollUntilReady(long rustFuture, PollingFunction pollFunc,
+            CompletableFuture<?> caller) {
+        if (caller.isDone()) {
+            return CompletableFuture.completedFuture(null);
+        }
         CompletableFuture<Byte> pollResult = new CompletableFuture<>();
         long handle = uniffiContinuationHandleMap.insert(pollResult);
-        pollFunc.apply(rustFuture, uniffiRustFutureContinuationCallback, handle);
+        try {
+            pollFunc.apply(rustFuture, uniffiRustFutureContinuationCallback, handle);
+        } catch (Throwable e) {
+            // The handle stays registered: the native side may still call back on it.
+            return CompletableFuture.failedFuture(e);
+        }
         return pollResult.thenCompose(ready -> ready == UNIFFI_RUST_FUTURE_POLL_READY
             ? CompletableFuture.completedFuture(null)
-            : pollUntilReady(rustFuture, pollFunc));
+            : pollUntilReady(rustFuture, pollFunc, caller));
     }
 }
